The downsample-factor calculation sits inline in the middle of `onResult`, spread over a decoded-size object, four local copies of widths and heights, and nested ifs around a mutable counter. Move it into its own step so the decode flow reads plainly and the factor rule can be checked alone, with the same results.

Between the bounds-only pass and the real decode, `onResult` builds a `decodedSize` from `opts.outWidth` and `opts.outHeight`. It copies both sizes into `imageWidth`, `imageHeight`, `targetWidth` and `targetHeight`, starts `i` at 1, and then runs two nested ifs. The outer one requires all four values to be positive. The inner one requires the image to be larger than the target on both sides. Only then does it set `i` to the smaller integer ratio before copying `i` into `opts.inSampleSize`. The rule is pure arithmetic on two sizes, yet it is woven into a method that also decodes, cancels, posts to the handler and reports. The `ImageSize` built only to be read straight back, and the throwaway locals, make it look more involved than it is.

I will pull the rule into a private static method that takes the decoded size and the target size and returns the factor. Early returns replace the mutable `i` and the nesting. The call site becomes a single assignment to `opts.inSampleSize`, and the report and option setup after it stay as they are. I keep passing `new ImageSize(opts.outWidth, opts.outHeight)` instead of raw ints, so the helper works in one type on both sides. I leave `request.size` as the target, as today. I also move the explanatory comment about the factor, including the worked example, onto the helper's Javadoc so it stays next to the rule it describes.

The conditions must stay exactly as they are. Any non-positive dimension, in the image or the target, gives 1. An image that is not strictly larger on both sides gives 1. Otherwise the result is `Math.min` of the two integer quotients. A 1000x800 image for a 300x200 target gives min(3, 4) = 3 now and after the change. A 500x100 image for the same target gives 1 in both, because the height does not exceed 200. A 0-wide target gives 1 in both, with no division by zero. If `request.size` were null, the old code would fail on `imageSize.width`, and the helper fails on `targetSize.width` unless a decoded side is zero or less, so only that case changes.

A test of the helper alone should pin down these cases: both sides larger, only one side larger, equal sizes, zero and negative target sides, and a non-square ratio where the smaller quotient wins.

@@ -71,23 +71,7 @@
                     opts = null;
                 } else {
 
-                    ImageSize decodedSize = new ImageSize(opts.outWidth, opts.outHeight);
-                    int imageWidth = decodedSize.width;
-                    int imageHeight = decodedSize.height;
-                    int targetWidth = imageSize.width;
-                    int targetHeight = imageSize.height;
-                    // A factor of 1 means full size; otherwise it is the smaller of the two
-                    // integer ratios, e.g. a 1000x800 image for a 300x200 target gives min(3, 4) =
-                    // 3. A target side of zero or less keeps 1.
-                    int i = 1;
-
-                    // Downsample only when the image exceeds the target size in both dimensions
-                    if ((imageHeight > 0) && (imageWidth > 0) && (targetWidth > 0) && (targetHeight > 0)) {
-                        if ((imageHeight > targetHeight) && (imageWidth > targetWidth)) {
-                            i = Math.min(imageWidth / targetWidth, imageHeight / targetHeight);
-                        }
-                    }
-                    opts.inSampleSize = i;
+                    opts.inSampleSize = computeSampleSize(new ImageSize(opts.outWidth, opts.outHeight), imageSize);
                     // Reports 1 when downsampling was applied and 0 otherwise.
                     ReportClient.getInstance().reportKeyValue(924, 924010, opts.inSampleSize > 1 ? 1 : 0);
                     opts.inJustDecodeBounds = false;
@@ -139,6 +123,23 @@
     }
 
     /**
+     * Returns the downsample factor for decoding an image of decodedSize against targetSize. A
+     * factor of 1 means full size; otherwise it is the smaller of the two integer ratios, e.g. a
+     * 1000x800 image for a 300x200 target gives min(3, 4) = 3. Any side of zero or less keeps 1,
+     * and so does an image that does not exceed the target size in both dimensions.
+     */
+    private static int computeSampleSize(ImageSize decodedSize, ImageSize targetSize) {
+        if ((decodedSize.height <= 0) || (decodedSize.width <= 0)
+                || (targetSize.width <= 0) || (targetSize.height <= 0)) {
+            return 1;
+        }
+        if ((decodedSize.height > targetSize.height) && (decodedSize.width > targetSize.width)) {
+            return Math.min(decodedSize.width / targetSize.width, decodedSize.height / targetSize.height);
+        }
+        return 1;
+    }
+
+    /**
      * Notifies the listener if it is still reachable, then releases the request; a
      * garbage-collected listener only skips the notification.
      */
